The body that handles each ticket detail state does three unrelated jobs in one nested block: it passes on the counts and read notifications, sets the survey menu item and manages the error bar. It also looks up and casts the shell's shared view model in two places. Make it readable as a short sequence of those jobs, with the shared view model obtained once per state. What the user sees, and when, must stay the same.

The lambda passed to `states.collect` handles everything a `DetailUiState` carries. It first evaluates `fragment.sharedViewModel.value as SatisfactionViewModel` inside the condition on `notificationsCountResult` and `readNotifications`. It then evaluates the same expression again a few lines later, this time into a local named `shared`, for the survey. After that comes the error bar, which sits inside an activity check with another null check within it. None of this is wrong, but a reader has to go through all the branches to see that there are three independent steps.

The duplicate cast exists only because `shared` is declared after its first possible use. The later lookup is unconditional, so every state already needs the view model, whether or not it carries counts. Declaring `shared` as the first statement in the lambda therefore adds no requirement: a state with neither counts nor notifications reaches the cast today as well. The `setTicketDetails` call can then use the local, and its condition stays as it is.

I move the survey and the error bar into two private functions, `updateSurveyItem` and `updateErrorBar`, and leave the notification step inline because it is a single guarded call. The survey function takes `shared` as a parameter, so the cast stays in one place. I considered a function that returns the menu value, with a single `setSurveyResult` call around it. That would make me name a common type for `TicketDetailMenu` and `SurveyResult.NONE`, which is probably `SurveyResult` but would have to be checked. Keeping both calls in the if/else avoids the question and is just as clear.

The error bar gains the most from having its own function. There, `fragment.activity ?: return` leaves only that function, so the outer nesting disappears, and `failureResult?.let` covers the case of no error. The order matters: the activity check has to come before `errorBar?.dismiss()`. With no activity, today's code neither dismisses the old bar nor clears the field, and the new function must leave both alone too. The error step also stays last, as it is today, though returning early from it would skip nothing else wherever it stood.

Take a state whose `statusCode` is `TicketStatus2.SOLVED`, with null counts, null notifications and a null `failureResult`, while the fragment has an activity. Today `setTicketDetails` is skipped, the survey menu is set, any previous bar is dismissed and `errorBar` becomes null; the new code gives the same result. Now take a state with another status, a non-null `notificationsCountResult` and a non-null `failureResult`, while `fragment.activity` is null. Both versions pass the counts on, set `SurveyResult.NONE` and leave `errorBar` untouched. The only difference is that the cast runs once for this state instead of twice.

`TicketDetailFragment` constructs this class with a flow and itself, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. A test should pin down that a solved ticket sets the menu and any other status sets `NONE`, that a second error replaces the first bar, and that a state without an error dismisses it. The case worth the most care is the missing activity, where the existing bar must survive while the survey item is still updated.

@@ -27,28 +27,32 @@
 
     override suspend fun invoke(): Any? {
         states.collect { state ->
+            val shared = fragment.sharedViewModel.value as SatisfactionViewModel
             if (state.notificationsCountResult != null || state.readNotifications != null) {
-                (fragment.sharedViewModel.value as SatisfactionViewModel)
-                    .setTicketDetails(state.notificationsCountResult, state.readNotifications)
+                shared.setTicketDetails(state.notificationsCountResult, state.readNotifications)
             }
-            // A solved ticket offers its satisfaction survey in the shell's menu; any other status
-            // takes the item away.
-            val shared = fragment.sharedViewModel.value as SatisfactionViewModel
-            if (state.statusCode == TicketStatus2.SOLVED) {
-                val survey = TicketSatisfaction(fragment.viewModel.ticketId, state.title, state.satisfaction)
-                shared.setSurveyResult(TicketDetailMenu(survey, SatisfactionClick(fragment, survey, 1)))
-            } else {
-                shared.setSurveyResult(SurveyResult.NONE)
-            }
-            val activity = fragment.activity
-            if (activity != null) {
-                val error = state.failureResult
-                errorBar?.dismiss()
-                errorBar = if (error != null) {
-                    UiHelpersKt.showSnackbarWithAction(fragment, ErrorMessages.getErrorMessage(activity, error), R.string.retry, error.retry)
-                } else null
-            }
+            updateSurveyItem(shared, state)
+            updateErrorBar(state)
         }
         return Unit
     }
+
+    /** A solved ticket offers its satisfaction survey in the shell's menu; any other status takes the item away. */
+    private fun updateSurveyItem(shared: SatisfactionViewModel, state: DetailUiState) {
+        if (state.statusCode == TicketStatus2.SOLVED) {
+            val survey = TicketSatisfaction(fragment.viewModel.ticketId, state.title, state.satisfaction)
+            shared.setSurveyResult(TicketDetailMenu(survey, SatisfactionClick(fragment, survey, 1)))
+        } else {
+            shared.setSurveyResult(SurveyResult.NONE)
+        }
+    }
+
+    /** Replaces the last error bar with one for the state's error, if any; without an activity the last bar stays. */
+    private fun updateErrorBar(state: DetailUiState) {
+        val activity = fragment.activity ?: return
+        errorBar?.dismiss()
+        errorBar = state.failureResult?.let { error ->
+            UiHelpersKt.showSnackbarWithAction(fragment, ErrorMessages.getErrorMessage(activity, error), R.string.retry, error.retry)
+        }
+    }
 }
